An owner that keeps one of these device descriptions and refreshes it cannot tell afterwards what actually changed: the setters overwrite the old value and leave no trace. To react only to a new name or type, every owner has to keep a second copy and compare by hand.

An instance should be able to say which of its three fields got a different value since it was built or since the owner last acknowledged the changes, and to take over a newer description in one step. Copies and instances read from a Parcel start with nothing changed. The Parcel layout must stay as it is.

Today each setter is a plain assignment. Whatever the field held before is gone once the call returns, and the object behaves the same whether the incoming value was new or identical. That is fine for an object built once and handed over, but the class has a setter for every field, so an instance can also live on in some holder and be refreshed as newer data about the device arrives.

Take an instance holding node id "a1b2", name "Lamp" and type 14. An owner receives "a1b2", "Lamp 2" and 14, and calls the three setters. Under the present lines the object ends up with the right values, and that is all anyone can learn from it. Whether a label needs redrawing or an icon needs swapping can only be answered by an owner that saved the old values first and compared three pairs itself.

The setters are the one spot where the old and the new value are both at hand, so that is where the comparison belongs. Each setter checks the incoming value against the current one and, if they differ, sets one bit in a small int before storing. In the example, the node id and type compare equal and the name does not, so the mask comes out as 2, the bit for the device name. If the type had also gone from 14 to -1, the mask would be 6. Storing itself is unconditional as before, so the getters give what they give now.

I considered a single method that compares two instances and returns the difference, with nothing remembered. It is smaller, but it only helps an owner that still has both instances and acts at once. Someone who calls setters one at a time, or applies several refreshes before getting round to the display, would be back to keeping a second copy. A record inside the object covers both styles, at the price of one int and of the owner having to clear it.

Taking over a newer description still deserves its own method, because otherwise every refresh is three setter calls and one is easily forgotten. It goes through the setters rather than assigning the fields, so there is only one place per field that decides what counts as a change. Passing the instance to itself then does nothing visible: every comparison is equal. Passing null fails with a NullPointerException on the first access, which seems the right answer for a call that has nothing to take over.

That method does not insist that both descriptions carry the same node id. Refusing a different one would put a policy into a plain data holder, and the setters already allow the node id to change. The owner can see that case, since the node id has its own bit, and decide whether it means a different device.

The two strings may be null, for example right after the no-argument constructor, so the comparison has to cope with that. Objects.equals from the standard library does: null against null is no change, and null against "Lamp" is one. The type is a primitive byte, and a plain inequality is enough for it.

This has a consequence for an instance built empty and then filled through the setters. Giving it "a1b2", "Lamp" and 14 marks all three fields, so the mask is 7, because null and 0 really were replaced. With type 0 the mask is only 3, since the byte is already 0. I think that is the honest reading of a changed value, and an owner that regards the first fill as the starting point clears the record once afterwards.

Another case worth fixing in words is a value that goes away and comes back: "Lamp", then "Lamp 2", then "Lamp" again. The bit stays set, because the record says that the field was changed, not that it differs from some remembered baseline. Keeping a baseline would mean storing a second set of all three values, which is the burden I want to take off the owners. The method comment states this so that nobody relies on the other meaning.

The Parcel layout must not move. The fields are read back by position, and the process at the other end may well be built from an older copy of this class, so an additional int could shift whatever follows it. The record also means nothing to a receiver, since it describes what one owner has not yet looked at. So writeToParcel keeps its three writes, with a remark on why the mask is left out, and readFromParcel keeps assigning the fields directly. An instance that arrives this way therefore starts with a mask of 0.

The copy constructor is in the same position. A copy is a new object with its own owner, and inheriting changes it never went through would be misleading, so it starts with none and its comment says so. Existing code that only uses the getters, setters and constructors notices no difference. The record takes no lock, and the fields have none in the setters either, so an instance shared between threads needs the same care from its owner as it does now.

A test should pin down the mask for a renamed device, for a refresh with identical values, for a fill from empty with null strings, and for a value set there and back. It should also check that clearing leaves the three values alone, that a copy of a changed instance reports nothing, and that a round trip through a Parcel returns the same three values with an empty record. For the layout, reading a string, a string and a byte by hand from a written Parcel and finding no data left over is the most direct check.

@@ -4,6 +4,9 @@
  * byte) because Parcel fields are read back by position. CREATOR rebuilds an instance through the
  * Parcel constructor. The copy constructor takes over another instance's field values, and
  * toString prints all three fields.
+ *
+ * An instance also records which fields its setters gave a different value, until the record is
+ * cleared. The record is local to the instance: it is not parcelled, copied or printed.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class BasicInfo implements Parcelable {
     private String nodeId;
@@ -19,13 +23,25 @@
 
     private byte deviceTypeId;
 
+    // Combination of the CHANGED_ bits below; 0 while no setter has changed a value.
+    private int changedFields;
+
     private static final int PLAIN_PREFIX_LEN = 4;
+
+    /**
+     * Bits used by getChangedFields and hasChanged, one for each carried field.
+     */
+    public static final int CHANGED_NODE_ID = 1;
+
+    public static final int CHANGED_DEVICE_NAME = 1 << 1;
+
+    public static final int CHANGED_DEVICE_TYPE_ID = 1 << 2;
 
     public BasicInfo() {}
 
     /**
      * Copies field by field; Strings are immutable, so the copy shares no mutable state with its
-     * source.
+     * source. Changes recorded by the source are not taken over: the copy starts with none.
      */
     public BasicInfo(BasicInfo basicInfo) {
         this.nodeId = basicInfo.nodeId;
@@ -70,25 +86,70 @@
     }
 
     public void setNodeId(String nodeId) {
+        if (!Objects.equals(this.nodeId, nodeId)) {
+            changedFields |= CHANGED_NODE_ID;
+        }
         this.nodeId = nodeId;
     }
 
     public void setDeviceName(String deviceName) {
+        if (!Objects.equals(this.deviceName, deviceName)) {
+            changedFields |= CHANGED_DEVICE_NAME;
+        }
         this.deviceName = deviceName;
     }
 
     public void setDeviceTypeId(byte deviceTypeId) {
+        if (this.deviceTypeId != deviceTypeId) {
+            changedFields |= CHANGED_DEVICE_TYPE_ID;
+        }
         this.deviceTypeId = deviceTypeId;
+    }
+
+    /**
+     * Takes over all three values of a newer description. Goes through the setters, so each field
+     * whose value differs is recorded as changed.
+     */
+    public void updateFrom(BasicInfo latest) {
+        setNodeId(latest.nodeId);
+        setDeviceName(latest.deviceName);
+        setDeviceTypeId(latest.deviceTypeId);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that got a different value since construction or the
+     * last clearChangedFields. Setting a field back to its earlier value leaves its bit set.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, a combination of CHANGED_ bits, has changed.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes; the field values stay as they are.
+     */
+    public void clearChangedFields() {
+        changedFields = 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // changedFields is left out: it only concerns the owner of this instance, and another
+        // value here would shift the positions the receiver reads from.
         out.writeString(nodeId);
         out.writeString(deviceName);
         out.writeByte(deviceTypeId);
     }
 
     private void readFromParcel(Parcel in) {
+        // Assigned directly, not through the setters: values that arrive in a Parcel are the
+        // starting point of the new instance and do not count as changes.
         nodeId = in.readString();
         deviceName = in.readString();
         deviceTypeId = in.readByte();
